Buffering costs more than it should while media plays. A load control created from the cache flag has its allocator hand out memory in 128-byte blocks, so filling a budget of tens of megabytes takes hundreds of thousands of tiny allocations. The check for whether to keep loading also asks the allocator for its total every time loading is enabled, even when the buffered duration alone settles the answer. Please make both cheap. The duration limits, byte budgets and loading rules must stay as they are; it is fine for that allocator's memory to grow in larger steps.

Two things on the buffering path cost more than they need to, and both go through the allocator. The first is the block size: the constructor that takes enableCacheBuffer builds its allocator with new DefaultAllocator(true, 128), and the second argument is the length in bytes of each block handed out. The second is the loading check, which reads getTotalBytesAllocated before it looks at whether the number matters.

The block size is the larger problem. ExoPlayer's sample queues write incoming media into these blocks, and a write or read stops at the end of a block and moves to the next one. With 128 bytes that boundary comes up constantly, and each new block means a synchronized allocate call, a small array and its wrapper object. For a video and an audio track the budgets are 36438016 and 3538944, together 39,976,960 bytes, which is 312,320 blocks of 128 bytes. The object overhead of those blocks is not counted in the byte total either, so real heap use sits above the budget.

I settle on 64 KiB. The budgets in getTargetBufferBytes point to it: 36438016 is exactly 556 times 65536, 3538944 is 54 times, 32768000 is 500 times and 131072 is 2 times. They are plainly meant as counts of 64 KiB blocks, and 128 looks like a figure in the wrong unit. The same video and audio pair then fills its budget with 610 blocks instead of 312,320.

I could just change the literal in the constructor, but then the link between block size and budgets would remain hidden in five-digit and eight-digit numbers. A single constant used in both places states it once. The products are compile-time constants that fit easily in an int and give the same values as today, so the budget for every track type is unchanged, type 6 still adds nothing and an unknown type still throws. Going above 64 KiB would save little more and would make the smallest budget, 131072, only a single block or less.

The second cost is in shouldContinueLoading. It computes a level from the duration, then compares the allocator's total with the target, and only afterwards combines the two. Level 2 gives true whatever the total says, level 0 gives false whatever it says, and level 1 needs the total only if loading is already running. DefaultAllocator guards that total with the same lock the loading thread takes to get blocks, so the player's frequent polling contends with the loader for a number it mostly throws away.

Reordering is enough here. Caching the total in a field would be wrong, because it changes on another thread as blocks are taken and released. Moving the call to the end of the && chain would also skip it, but the numeric level would still be computed and then decoded on the next lines. I prefer one helper that returns the decision directly, testing the duration bounds first and the allocator last, so the order of cost is visible in the code.

Take the default bounds of 15,000,000 and 30,000,000 us. At 20,000,000 us with loading idle, the present lines get level 1, read the total, and yield false; the new ones yield false from isBuffering alone. At 10,000,000 us both yield true, but only the present ones touch the allocator. At 20,000,000 us with loading running and the total equal to a target of 39,976,960, the present test >= marks the target reached and loading stops; the new test < is false at that value and loading stops too. One 64 KiB block fewer, 39,911,424, keeps loading on in both.

The order of the two duration tests matters. The bounds are instance fields, so a minimum above the maximum is probably possible through another constructor. Today anything above the maximum is level 0 even if it is also below the minimum, so I keep the maximum test first. Both comparisons stay strict, which leaves a duration exactly on either bound in the middle band. The previous state still has to be held in targetBuffering before the field is overwritten, since the priority handling below compares the two.

There is one visible effect. The allocator from this constructor now reports a 65536-byte block, and its total moves in steps of that size, so a nearly empty queue holds a whole 64 KiB block and the byte target can be met slightly earlier. That is a small amount against megabyte budgets, and an allocator built elsewhere and passed in keeps whatever block size it was given. The early return when retainBackBuffer is false stays ahead of everything.

A test should pin the allocator's individual allocation length at 65536 and the budgets at their current values for each track type. For the loading check it should cover durations just below, on and just above each bound, with loading both idle and running, and with the total one block short of the target and equal to it. A case with the minimum above the maximum is worth including, because that is the one a careless reordering would break.

@@ -25,6 +25,10 @@
     private static final int TRACK_TYPE_VIDEO = 0;
     private static final int TRACK_TYPE_AUDIO = 1;
     private static final int TRACK_TYPE_TEXT = 2;
+    // Length of each block the allocator hands out. Samples are written and read block by block and
+    // every new block is a locked allocation, so this must not be small. The byte budgets in
+    // getTargetBufferBytes are whole numbers of these blocks.
+    private static final int BUFFER_SEGMENT_BYTES = 64 * 1024;
 
     private final DefaultAllocator allocator;
     private final long minBufferUs;
@@ -38,7 +42,7 @@
     private boolean isBuffering;
 
     public BufferLoadControl(boolean enableCacheBuffer) {
-        this(new DefaultAllocator(true, 128));
+        this(new DefaultAllocator(true, BUFFER_SEGMENT_BYTES));
         // Overrides the true set by the chained constructor; false makes shouldContinueLoading
         // always return false.
         this.retainBackBuffer = enableCacheBuffer;
@@ -65,14 +69,21 @@
     }
 
     // bufferDuration 缓冲时长
-    private int getBufferLevel(long bufferDuration) {
-        // Level 0 means above the maximum, 2 means below the minimum and 1 means in between. With
-        // the defaults, 20,000,000 us lies between 15,000,000 and 30,000,000 and gives 1.
+    private boolean shouldBuffer(long bufferDuration) {
+        // Outside the two bounds the duration alone decides. The maximum is tested first, so it
+        // wins if it is configured below the minimum.
         if (bufferDuration > this.maxBufferUs) {
-            return 0;
-        } else {
-            return bufferDuration < this.minBufferUs ? 2 : 1;
-        }
+            return false;
+        }
+        if (bufferDuration < this.minBufferUs) {
+            return true;
+        }
+        // In between, loading only goes on if it is already running and short of the byte target.
+        // With the defaults, 20,000,000 us lies between 15,000,000 and 30,000,000 and gets here.
+        // The allocator is asked last because its total is read under the lock that the loading
+        // thread needs for every new block.
+        return this.isBuffering
+                && this.allocator.getTotalBytesAllocated() < this.targetBufferSize;
     }
 
     @Override
@@ -87,20 +98,21 @@
 
     /**
      * Byte budget per track type, summed in onTracksSelected. Type 6 adds nothing, and any
-     * unlisted type throws IllegalArgumentException out of onTracksSelected.
+     * unlisted type throws IllegalArgumentException out of onTracksSelected. Budgets are counted
+     * in allocator blocks, so a full budget leaves no block partly outside it.
      */
     private static int getTargetBufferBytes(int trackType) {
         switch (trackType) {
             case 0:
-                return 36438016;
+                return 556 * BUFFER_SEGMENT_BYTES;
             case 1:
-                return 3538944;
+                return 54 * BUFFER_SEGMENT_BYTES;
             case 2:
-                return 32768000;
+                return 500 * BUFFER_SEGMENT_BYTES;
             case 3:
             case 4:
             case 5:
-                return 131072;
+                return 2 * BUFFER_SEGMENT_BYTES;
             case 6:
                 return 0;
             default:
@@ -169,14 +181,10 @@
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long playedDuration, float playbackSpeed) {
         if (!retainBackBuffer) return false;
-        int bufferIndex = getBufferLevel(playedDuration);
-        // This local boolean shadows the field; it is true once allocated bytes reach the byte
-        // target.
-        boolean targetBufferSize = this.allocator.getTotalBytesAllocated() >= this.targetBufferSize;
+        // Keeps the previous state for the priority change below; shouldBuffer still reads it from
+        // the field before the assignment replaces it.
         boolean targetBuffering = this.isBuffering;
-        // Because && binds before ||, this reads as level 2, or level 1 while already buffering
-        // and below the byte target. Level 0 always stops loading.
-        this.isBuffering = bufferIndex == 2 || bufferIndex == 1 && targetBuffering && !targetBufferSize;
+        this.isBuffering = shouldBuffer(playedDuration);
         /** 缓存时
          * 小于最小缓存量设置自动缓存为true
          * 大于最小缓存量，介于（min~max）之间，且设置缓存状态也是true，同时大于缓存实际量为true,继续继续缓存
